The cheque result screen crashes whenever the amount in the response is not a plain number. A blank amount, "N/A" or a value with a currency suffix makes the amount formatting throw on the UI thread. The screen should still show the cheque details in that case, with the amount displayed as received, and unpaid cheques should keep showing zero. The result handling also repeats the same field-reset code in both outcomes and mixes the amount rules into the display code. It should be reorganised so the reset and the amount rules each live in one place.

When a message arrives, the handler dismisses the progress dialog and then takes one of two branches depending on whether `errorMessage` is empty. Both branches start with the same eight lines. They reset the account spinner to position 0 and blank the cheque number input and the six detail views. Only after that do they differ: the error branch hides `detailsLayout`, and the success branch fills the views from the activity fields. After the branch, `messageView` gets the error or status text.

The fragile part sits in the success branch. The amount is first replaced by "0" if the status equals "UN PAID" ignoring case. Then it goes straight into `Double.parseDouble` and through a `DecimalFormat` with the pattern "#,###,##0.00". Nothing catches a `NumberFormatException`. An amount of "1234567.5" comes out as "1,234,567.50", but an empty string, "N/A" or "12.50 USD" throws. That happens inside `handleMessage` on the UI thread, so it is an uncaught exception that takes the app down. By then the fields have been cleared and four of them filled, but the amount, description, visibility and message updates never run.

I want the amount rules in one small static method that takes the status and the raw amount and returns the text to display. An unpaid status still maps to "0", which the pattern turns into "0.00". Any other value is parsed and formatted as today. If parsing fails, the method returns the value as received, so the screen shows what the server sent instead of crashing. I looked at two alternatives. One is to treat a malformed amount as an error and hide the details, but that discards a valid cheque number, status and date over one bad field. The other is to parse grouped amounts with `DecimalFormat.parse`, but that quietly accepts prefixes like "12abc" as 12 and would need extra position checks. Showing the raw text is the least surprising result and changes nothing for amounts that parse today.

The status check and the pattern become named constants next to the `listener` field. The comment that explains the upper-cased response and the "UN PAID" spelling moves next to the comparison inside the new method. The comment describing the reformatting examples moves to the method's doc comment, together with a sentence on the fallback, so none of the existing explanations goes stale.

The duplicated reset becomes a private `clearFields` method, and both branches call it first. Its order is the same as today: spinner, input, then the six views. In the error branch the details still end up hidden afterwards, and in the success branch they are filled afterwards, so the visible result of each branch does not change. The success branch then stores the formatted amount back into `listener.activity.chequeAmount` before setting it on `chequeAmountView`, as it does now. Anything else in the activity that reads that field probably still sees the display form, although I still have to check whether anything reads it at all.

Some examples. With status "PAID" and amount "1234567.5", both versions set the amount view to "1,234,567.50". With status "UN PAID" and amount "500", both show "0.00". With status "PAID" and amount "N/A", the current lines throw `NumberFormatException` from `parseDouble`; the new lines show "N/A", fill the description, make `detailsLayout` visible and set the message. With an empty amount, the current lines throw and the new lines leave the amount view blank.

There are a few edge cases. A null status would still fail at `equalsIgnoreCase` exactly as it does now. A null amount would still throw from `parseDouble` with a `NullPointerException`, which the new catch does not cover. I am deliberately not widening the change to those, because the task is about malformed text, not missing fields. Whitespace around a number is already tolerated by `parseDouble`, so " 42 " still formats as "42.00". A new `DecimalFormat` is built per call, as today, so there is no shared-instance concern on the handler's thread.

The only construction site passes `this` from `SubmitClickListener6.onClick`. The constructor and the fields it reads stay as they are, so that caller needs nothing new. No import is needed, because `NumberFormatException` comes from `java.lang` and `DecimalFormat` is already imported.

A test should feed the handler amounts of "1234567.5", "0", "" and "N/A", with a paid and an unpaid status. It should assert the amount view text in each case. It should also check that `detailsLayout` is visible and `messageView` is updated even when the amount is malformed. A separate case should confirm that the error branch still clears every field and hides the details.

@@ -13,6 +13,9 @@
 class ResultHandler11 extends Handler
 {
 	private final SubmitClickListener6 listener;
+
+	private static final String UNPAID_STATUS = "UN PAID";
+	private static final String AMOUNT_PATTERN = "#,###,##0.00";
 
     ResultHandler11(final SubmitClickListener6 listener)
     {
@@ -30,14 +33,7 @@
 		if (listener.activity.errorMessage.length() > 0)
 		{
 			// clear all the relevant fields
-			listener.accountSpinner.setSelection(0);
-			listener.chequeNoInput.setText("");
-			listener.accountNumberView.setText("");
-			listener.chequeNumberView.setText("");
-			listener.chequeStatusView.setText("");
-			listener.statusDateView.setText("");
-			listener.chequeAmountView.setText("");
-			listener.chequeDescriptionView.setText("");
+			clearFields();
 
 			// and set the visibility of the cheque details region to INVISIBLE
 			listener.detailsLayout.setVisibility(View.INVISIBLE);
@@ -46,14 +42,7 @@
 		else
 		{
 			// clear all the relevant fields
-			listener.accountSpinner.setSelection(0);
-			listener.chequeNoInput.setText("");
-			listener.accountNumberView.setText("");
-			listener.chequeNumberView.setText("");
-			listener.chequeStatusView.setText("");
-			listener.statusDateView.setText("");
-			listener.chequeAmountView.setText("");
-			listener.chequeDescriptionView.setText("");
+			clearFields();
 
 			// now set all the information fields in their respective areas
 			listener.accountNumberView.setText(listener.activity.accountNumber);
@@ -61,16 +50,10 @@
 			listener.chequeStatusView.setText(listener.activity.chequeStatusValue);
 			listener.statusDateView.setText(listener.activity.statusDate);
 
-			// if the cheque status is unpaid, we set the amount to zero. Otherwise, we get
+			// if the cheque status is unpaid, we show the amount as zero. Otherwise, we format
 			// the amount received from the response XML
-			listener.activity.chequeAmount = 
-				(listener.activity.chequeStatusValue.equalsIgnoreCase("UN PAID")) ? "0" : listener.activity.chequeAmount;
-
-			// The response was upper-cased, so the status compares against "UN PAID" with its
-			// space. The amount is then reformatted: "1234567.5" becomes "1,234,567.50". The
-			// pattern needs one digit before the point, so "0" becomes "0.00".
-			ResultHandler11.this.listener.activity.chequeAmount = 
-				(new DecimalFormat("#,###,##0.00")).format(Double.parseDouble(ResultHandler11.this.listener.activity.chequeAmount));
+			listener.activity.chequeAmount =
+				formatAmount(listener.activity.chequeStatusValue, listener.activity.chequeAmount);
 
 			// set the appropriate values onto the screen
 			listener.chequeAmountView.setText(listener.activity.chequeAmount);
@@ -81,4 +64,38 @@
 		// now set the error/status message onto the screen
 		listener.messageView.setText(listener.activity.errorMessage);
 	}
+
+	/** Resets the account choice and empties the cheque number input and all detail fields */
+	private void clearFields()
+	{
+		listener.accountSpinner.setSelection(0);
+		listener.chequeNoInput.setText("");
+		listener.accountNumberView.setText("");
+		listener.chequeNumberView.setText("");
+		listener.chequeStatusView.setText("");
+		listener.statusDateView.setText("");
+		listener.chequeAmountView.setText("");
+		listener.chequeDescriptionView.setText("");
+	}
+
+	/**
+	 * Returns the amount to display for a cheque. An unpaid cheque shows zero. Otherwise the
+	 * amount is reformatted: "1234567.5" becomes "1,234,567.50". The pattern needs one digit
+	 * before the point, so "0" becomes "0.00". An amount that is not a plain number is
+	 * returned as received, so a malformed response cannot crash the screen.
+	 */
+	private static String formatAmount(final String status, final String amount)
+	{
+		// The response was upper-cased, so the status compares against "UN PAID" with its space.
+		final String value = status.equalsIgnoreCase(UNPAID_STATUS) ? "0" : amount;
+
+		try
+		{
+			return (new DecimalFormat(AMOUNT_PATTERN)).format(Double.parseDouble(value));
+		}
+		catch (final NumberFormatException exception)
+		{
+			return value;
+		}
+	}
 }
